A paper's doneCount holds the number of questions still left, not the number done. Every screen that wants to show how far the user has got must work the done count and a completion share out from quesNum itself. The paper should be able to report how many of its questions the user has done and what percentage of the paper that is, with the values kept in a sensible range.

The field comment on doneCount explains that findPapers stores quesNum minus the distinct questions the user has done. So doneCount is really "questions left": a 20-question paper with 5 done carries 15. The name suggests the opposite. The paper list already shows this value as the "undo" number, so that reading is fine there. Any view that wants progress instead, such as "5 of 20 done" or a percentage, has to repeat the subtraction and handle the odd cases itself. The entity owns both numbers, so it is the natural place to derive progress once.

I could rename doneCount or change what findPapers stores. That would break the adapter that shows it as the undone count. It would also change what the DAO relies on. So I leave the field and its accessors alone and add two read-only derived values next to getDoneCount. One is the number of questions done. The other is the whole-number percentage of quesNum they make up, rounded down. I also extend the doneCount comment so it points readers to the derived values instead of leaving them to redo the arithmetic.

Edge cases need care because the two numbers come from different places. quesNum is a paper column, while the remainder is computed from the user's records. If a paper has fewer questions than the user once answered, the remainder can go negative. With quesNum 10 and doneCount -3, the raw difference is 13. I clamp it to 10, which gives 100 percent. If doneCount ever exceeds quesNum, say 10 and 12, the raw difference is -2 and I clamp it to 0. When quesNum is 0 or negative, both values return 0. This avoids a division by zero and keeps the percentage from showing something meaningless. Integer division rounds down: 20 questions with 15 left gives 5 done and 25 percent, and 3 questions with 2 left gives 1 done and 33 percent.

One caveat belongs in the javadoc. findPaper and findScoreRecords do not set doneCount, so it stays 0 there. For those objects the derived values would report the whole paper as done. The values are only meaningful on objects filled by findPapers, and I say so rather than trying to detect it. The class cannot tell a real remainder of 0 from an unset one. Adding a flag for that would be a larger change than this calls for.

Nothing existing changes. getDoneCount still returns the stored remainder, so the adapter's undone count, the error and favourite counts, and everything the writer puts into the database stay as they are. A test should pin down a few cases. quesNum 20 with doneCount 15 should give 5 and 25. quesNum 10 with doneCount -3 should give 10 and 100, and with doneCount 12 it should give 0 and 0. quesNum 0 should give 0 for both.

@@ -41,7 +41,8 @@
 	private int quesNum;
 	/**
 	 * findPapers stores quesNum minus the distinct questions the user has done, i.e. the questions
-	 * left: 20 with 5 done gives 15.
+	 * left: 20 with 5 done gives 15. getAnsweredQuesNum and getProgressPercent turn it back into
+	 * questions done.
 	 */
 	private int doneCount;
 	/**
@@ -210,6 +211,36 @@
 		return this.doneCount;
 	}
 
+	/**
+	 * Number of questions of this paper the user has already done, worked back from quesNum and
+	 * the questions-left value in doneCount and kept between 0 and quesNum. Only meaningful on
+	 * objects filled by findPapers; elsewhere doneCount keeps its default of 0.
+	 */
+	public int getAnsweredQuesNum() {
+		if (this.quesNum <= 0) {
+			return 0;
+		}
+		int answered = this.quesNum - this.doneCount;
+		if (answered < 0) {
+			return 0;
+		}
+		if (answered > this.quesNum) {
+			return this.quesNum;
+		}
+		return answered;
+	}
+
+	/**
+	 * Share of the paper's questions already done, as a whole percentage from 0 to 100, rounded
+	 * down. A paper without questions gives 0.
+	 */
+	public int getProgressPercent() {
+		if (this.quesNum <= 0) {
+			return 0;
+		}
+		return getAnsweredQuesNum() * 100 / this.quesNum;
+	}
+
 	public int getErrorCount() {
 		return this.errorCount;
 	}
